The download tests judge the app only by the state it reports in dlList, never by what actually reached the test server. So several real failures would pass unnoticed: a queued job quietly fetching early, a 503 retried in a loop, a 404 retried against the server before it settles as an error, or a refused job still sending a request. The test server should record how many requests each path receives, and the existing cases should check those numbers where they matter. A case is also wanted showing that retrying a stopped download fetches the file again and ends with a clean, full-sized file.

Today the loopback server in serve() registers each path with server.createContext and a lambda that answers in a fixed way. The lambdas shape the response, and nothing else happens. The assertions read only what the app says about itself through dlList: states, error texts, file names, and for /v and /moved the exact bytes. Every claim about how the app talks to the network is therefore indirect. A test sees that something "ended up done" or "ended up queued", but it does not see how the app got there.

That gap matters in concrete places. In vodsQueueWhileRecordingsRunBeside, v2 is asserted to be "queued" while v1 holds the slot. A queued entry that has already opened its connection, or downloaded and discarded, would still report "queued". The queueing contract is about not using the network, and nothing currently checks that. In redirectsRetriesNotFoundAndRefusals, the inline comment says a 503 is tried again after 5 s, but the only check is that "busy" eventually becomes done. An app that hammered /busy in a tight loop would pass just as well. The 404 case is the mirror of this: the test shows the entry reaches error with "Server error 404", but not that the app gave up after one request instead of retrying against a missing file.

The refusals are weaker still. dlStart returning false for a job with no url, for the id "../out", and in TV mode says only that the bridge said no. It does not show that no request was sent. The "../out" case points at /v, so a request that slipped through would raise the /v count. That makes it observable once the server counts.

The smallest tool that answers all of these is a per-path request counter on the server. I keep it as a ConcurrentHashMap from path to AtomicInteger, because the increments happen on the cached pool's threads while the reads happen on the test thread. The same reasoning already made missing volatile and busy an AtomicBoolean. JUnit builds a fresh test instance per method, so a final field initialised at declaration starts empty for every test, matching how the server and pool are rebuilt in serve(). The class header comment should say so, since it lists what each test gets fresh.

For the wiring, I could put an increment into each of the six handler lambdas. That repeats the same line six times, and a future path could easily forget it. Instead I add a small private route(path, handler) that calls server.createContext with a wrapper. The wrapper bumps the counter and then delegates to the given HttpHandler. Each existing createContext call becomes a route call with its lambda unchanged. The multi-line handlers for /later, /busy and /slow keep their bodies and closing lines as they are. HttpHandler needs importing, along with Map, ConcurrentHashMap and AtomicInteger. The lambdas already fit HttpHandler's handle, which may throw IOException, because they were written for createContext in the first place.

The counter goes up before the handler sends anything. That ordering is what makes the checks safe without extra synchronisation. By the time the app can see any status line, and so by the time a state in dlList can reflect that request, the count for it is already raised. So when await returns a state, every request that led to that state has been counted. A hits(path) reader returns 0 for a path that was never requested, so a test can assert absence directly.

The createContext matching is by prefix, but each path here is its own context and the app asks for exact paths. That means "/v" counts only requests to /v. The redirect case shows this: /moved answers 302 with Location "v", so a correct client hits /moved once and then /v once.

With that in place, the sharpened expectations follow from the server's own behaviour. In the queueing test, at the moment r1 is done and v1 is still downloading, hits("/v") must be 0 and hits("/slow") must be 2, one each from v1 and r1. After v1 is stopped and v2 finishes, /v must show exactly 1 and /slow must still show 2. That pins down that stopping does not re-request and that v2 fetched once. Under the present lines, an app that prefetched v2 while it was queued still passes the test. Under the new lines, the same app fails with 0 expected and 1 actual.

In the redirect test, after "moved" is done, I check 1 for /moved and 1 for /v. After "later" reaches error, /later must be at 1. After the switch to missing = false and dlRetry, it must be at 2. For /busy, the handler's getAndSet(false) makes the first request 503 and the rest 200, so a correct single retry gives exactly 2 once the entry is done. Three would mean the app asked again after a success, but a tight retry loop would still stop at 2, since only the first request gets the 503.

For the refusals, I add a check at the end of the test. First it waits for the two accepted /small jobs to end: "long" as done, "rec" as error with "No video received", as the /small handler's comment predicts. That wait also gives any stray request time to arrive. Then /v must still be at 1, the one request the redirect led to, and /small at exactly 2.

I pin the exact 404 count to 1 on purpose, not "at least 1". The test's own comments treat the 503 retry as the app's behaviour, and they treat a 404 as an error the user retries by hand through dlRetry. A silent automatic retry of a 404 is exactly what an exact count would catch. If the app probably makes more than one attempt at a 404 before reporting, this assertion will show it. I would rather know than loosen it.

The remaining gap is the stop-and-retry path for a running download. The existing tests stop v1 and never retry it, and they retry only an entry that failed with a 404 before any body arrived. A retried download that appended to its partial file instead of starting over would leave a file larger than the declared length. The new test starts "again" on /slow, waits for "downloading", stops it, and checks the error text and a count of 1. It then calls dlRetry and waits for done, expecting a count of 2 and a total of 100 × 20000. The file on disk must have that same length. The /slow transfer takes about 5 s by its comment, which fits well inside await's roughly 15 s budget. The file is all zero bytes, so length is the meaningful check, not content.

Nothing existing is loosened. Every previous assertion stays in place, and the counts only add to them. The handlers answer exactly as before, so the bytes and states the tests already check cannot shift.

@@ -4,8 +4,9 @@
  * switched, a single 503, and a slow 2 MB stream. Each test starts an activity and calls dl*
  * bridge methods through MainActivityTest.call. It then polls the dlList JSON with await, which
  * idles the main looper between polls, until an item reaches the wanted state. The fields missing
- * and busy let a test change how /later and /busy answer while the server runs. The server and its
- * pool are rebuilt for every test.
+ * and busy let a test change how /later and /busy answer while the server runs. Every path also
+ * counts the requests it receives, so a test can check how often the app went to the server and
+ * not only the state it reports. The server, its pool and the counts are rebuilt for every test.
  */
 package app.orbit.tv;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -33,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +73,11 @@
      * the video.
      */
     private final AtomicBoolean busy = new AtomicBoolean(true);
+    /**
+     * Requests received per path, raised on the pool threads before each handler runs and read on
+     * the test thread, hence a concurrent map of atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
@@ -79,25 +89,25 @@
         server.setExecutor(pool);
         // Giving the exact length sends a fixed Content-Length of 150000, which the download
         // reports as "total".
-        server.createContext("/v", x -> { x.sendResponseHeaders(200, VIDEO.length); x.getResponseBody().write(VIDEO); x.close(); });
+        route("/v", x -> { x.sendResponseHeaders(200, VIDEO.length); x.getResponseBody().write(VIDEO); x.close(); });
         // A thousand zero bytes: a recording of this ends with "No video received", while a VOD
         // download of it is accepted.
-        server.createContext("/small", x -> { x.sendResponseHeaders(200, 1000); x.getResponseBody().write(new byte[1000]); x.close(); });
+        route("/small", x -> { x.sendResponseHeaders(200, 1000); x.getResponseBody().write(new byte[1000]); x.close(); });
         // The relative Location "v" resolves against /moved to /v; a length of -1 means the
         // response has no body.
-        server.createContext("/moved", x -> { x.getResponseHeaders().set("Location", "v"); x.sendResponseHeaders(302, -1); x.close(); });
-        server.createContext("/later", x -> {
+        route("/moved", x -> { x.getResponseHeaders().set("Location", "v"); x.sendResponseHeaders(302, -1); x.close(); });
+        route("/later", x -> {
             if (missing) x.sendResponseHeaders(404, -1);
             else { x.sendResponseHeaders(200, VIDEO.length); x.getResponseBody().write(VIDEO); }
             x.close();
         });
-        server.createContext("/busy", x -> {
+        route("/busy", x -> {
             if (busy.getAndSet(false)) x.sendResponseHeaders(503, -1);
             else { x.sendResponseHeaders(200, VIDEO.length); x.getResponseBody().write(VIDEO); }
             x.close();
         });
         // 2 MB at 400 kB/s
-        server.createContext("/slow", x -> {
+        route("/slow", x -> {
             // Declares 100 × 20000 = 2,000,000 bytes up front, so the client expects the whole
             // body even when it is stopped early.
             x.sendResponseHeaders(200, 100 * 20000);
@@ -118,6 +128,20 @@
      * /slow loop still sleeping.
      */
     @After public void stop() { server.stop(0); pool.shutdownNow(); }
+
+    /**
+     * Registers a path whose handler first counts the request, so the count is already raised by
+     * the time the app can see any answer to it.
+     */
+    private void route(String path, HttpHandler h) {
+        server.createContext(path, x -> { requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet(); h.handle(x); });
+    }
+
+    /** How many requests reached the path so far in this test; 0 if none did. */
+    private int hits(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
 
     private boolean start(MainActivity a, String id, String path, String more) throws Exception {
         return (Boolean) call(a, "dlStart", "{\"id\":\"" + id + "\",\"url\":\"" + base + path + "\"" + more + "}");
@@ -184,28 +208,43 @@
         // freeing or taking a VOD slot.
         assertEquals("downloading", item(a, "v1").getString("state"));
         assertEquals("queued", item(a, "v2").getString("state"));
+        // Queued means not yet asked for: nothing has gone to /v, while /slow was asked twice,
+        // once by v1 and once by r1.
+        assertEquals(0, hits("/v"));
+        assertEquals(2, hits("/slow"));
 
         // Stopping v1 ends it as an error, "Download stopped", and frees the slot, which lets v2
         // run to completion.
         call(a, "dlStop", "v1");
         assertEquals("Download stopped", await(a, "v1", "error").getString("err"));
         await(a, "v2", "done");
+        // v2 fetched its file once, and stopping v1 did not ask /slow again.
+        assertEquals(1, hits("/v"));
+        assertEquals(2, hits("/slow"));
     }
 
     @Test public void redirectsRetriesNotFoundAndRefusals() throws Exception {
         MainActivity a = MainActivityTest.start(true);
         assertTrue(start(a, "moved", "/moved", ""));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(await(a, "moved", "done").getString("path")).toPath()));
+        // The redirect is followed once: one request to /moved, then one to /v.
+        assertEquals(1, hits("/moved"));
+        assertEquals(1, hits("/v"));
 
         assertTrue(start(a, "later", "/later", ""));
         assertEquals("Server error 404", await(a, "later", "error").getString("err"));
+        // A 404 is final: the app reports it after a single request instead of asking again.
+        assertEquals(1, hits("/later"));
         // Switching the server on and then calling dlRetry reuses the same id, so the failed entry
         // itself turns done.
         missing = false;
         call(a, "dlRetry", "later");
         await(a, "later", "done");
+        assertEquals(2, hits("/later"));
         assertTrue(start(a, "busy", "/busy", ""));          // a 503 is tried again after 5 s
         await(a, "busy", "done");
+        // Exactly one retry: the 503, then the answer that completed the download.
+        assertEquals(2, hits("/busy"));
 
         // A job with no url is refused, as is an id holding a path step.
         assertFalse((Boolean) call(a, "dlStart", "{\"id\":\"nourl\"}"));
@@ -218,6 +257,13 @@
 
         // An activity started without a touchscreen (TV mode) refuses downloads altogether.
         assertFalse((Boolean) call(MainActivityTest.start(false), "dlStart", "{\"id\":\"tv\",\"url\":\"" + base + "/v\"}"));
+
+        // None of the refused jobs ever reached the server: by the time the two accepted /small
+        // jobs have ended, /v still has only the one request the redirect led to.
+        await(a, "long", "done");
+        assertEquals("No video received", await(a, "rec", "error").getString("err"));
+        assertEquals(1, hits("/v"));
+        assertEquals(2, hits("/small"));
     }
 
     @Test public void deleteStartsTheNextAndTheIndexSurvivesARestart() throws Exception {
@@ -284,4 +330,23 @@
         assertNull(cr.query(outside, null, null, null, null));
         try { cr.openInputStream(outside); fail("read outside the folder"); } catch (FileNotFoundException expected) { }
     }
+
+    /**
+     * A stopped download that is retried asks the server again and starts over: the finished file
+     * holds exactly what /slow declares, not a partial copy with the full one added behind it.
+     */
+    @Test public void retryAfterStopFetchesAgainFromTheStart() throws Exception {
+        MainActivity a = MainActivityTest.start(true);
+        assertTrue(start(a, "again", "/slow", ""));
+        await(a, "again", "downloading");
+        call(a, "dlStop", "again");
+        assertEquals("Download stopped", await(a, "again", "error").getString("err"));
+        assertEquals(1, hits("/slow"));
+
+        call(a, "dlRetry", "again");
+        JSONObject done = await(a, "again", "done");
+        assertEquals(2, hits("/slow"));
+        assertEquals(100 * 20000, done.getLong("total"));
+        assertEquals(100 * 20000, new File(done.getString("path")).length());
+    }
 }
